A report has a fixed number of rows, set once at construction. The only way to add a line is to push it in at the top, which silently throws away the bottom row. That suits a rolling history, but not reports built up while their data is collected, where the row count isn't known up front. Callers need to ask how many rows a report has, append at the bottom, insert at a given position, remove a row, and grow or shrink the report. These operations should keep the three columns aligned. They should also refuse to exceed the largest row count the serialized form can carry, rather than producing a report that writes out corrupted.

Today the report's shape is frozen when it is built. The string-taking constructor allocates three arrays of rowCount entries and blanks each one through clearRow. The buffer constructor sizes each array from its own unsigned 16-bit count. After that, nothing in the class ever replaces an array. The row mutators only write into existing slots. setRow overwrites one index, clearRow blanks one index, and addRow shifts everything down by one and writes index 0. As its own comment says, that drops the last row, so rows [x,y,z] plus w become [w,x,y].

That behaviour is right for a newest-first history window, and I keep it exactly as it is. It is the wrong tool when a report is assembled row by row and the final size depends on the data. The bank report elsewhere in the program is built with player.Bank.size() rows and then fills rows by index. Any caller whose row count is only known after iterating has to compute it first, or overallocate and leave blank lines in the popup. It cannot grow the report, and it cannot drop a row without leaving a hole.

So I want a small row-management API on the class itself. It has rowCount to ask the size, setRowCount to grow or shrink, appendRow to add at the bottom, insertRow to add at any position, and removeRow to delete a row and close the gap. Each of the last four replaces the column arrays where the size changes and sets _data to null, just like the existing mutators, so getData rebuilds the CommandData from the new cells.

A natural alternative is to swap the public String[] fields for lists. I rule that out. The popup code iterates the fields with for-each and reads ColumnA.length, ShowReportCommand calls write and byteCount, and other code holds ReportObj instances in a map. All of that depends on the fields being arrays with public names. Keeping arrays and resizing them with java.util.Arrays.copyOf leaves every existing reader unchanged. It needs one new import.

The buffer constructor reads three independent counts, so a report that came off the wire may have columns of different lengths. I define rowCount as the longest of the three rather than ColumnA.length. Then appending to a report whose columns are 2, 3 and 1 long puts the new row at index 3, below every existing cell, instead of on top of one. The resizing operations bring all three columns to the same length. When a column grows, the new slots get empty strings, which matches the blanking done in the first constructor. The existing invariant that every cell is a non-null string therefore survives, and byteCount, which calls length on every cell, keeps working. In the uneven example, appending w, w2, w3 yields four rows in each column. ColumnA gains "" at index 2 and then w at 3. ColumnC gains "" at 1 and 2 and then w3 at 3. ColumnB just gains w2 at 3.

The serialized form stores each column length as a short that the reader masks back with 0xFFFF. Lengths from 0 to 65535 round-trip, and anything above that wraps while write still emits every string. That leaves a buffer the reader would misparse. Today this can only happen if someone constructs an enormous report. Once reports can grow by appending, it becomes much easier to hit. I add a public MAX_ROWS constant of 0xFFFF, named after the wire limit. setRowCount throws IllegalArgumentException for a count below zero or above MAX_ROWS. insertRow and appendRow throw IllegalStateException when the report already holds MAX_ROWS rows. The growing methods therefore never produce a report that cannot be written.

I deliberately leave write itself alone. Adding a throw there would change what existing callers see, and the task is about the new growth paths, not about retrofitting a check onto the constructor. I only update the comment above the first putShort so it names the limit and says the growing methods respect it.

insertRow accepts idx from 0 to rowCount inclusive, so inserting at rowCount is the same as appending; appendRow is exactly that call. Anything outside that range throws IndexOutOfBoundsException with the offending index and the current size, before any state changes. The method first brings every column to rows + 1 entries, which also evens out ragged columns. It then moves rows idx through rows - 1 down by one, working from the bottom so nothing is overwritten before it is copied, and writes the new cells at idx. Inserting w at index 1 into [x,y,z] gives [x,w,y,z]. That differs from addRow, which keeps three rows and would give [w,x,y] for index 0.

removeRow accepts idx from 0 to rowCount - 1 and throws IndexOutOfBoundsException otherwise. It normalizes the columns to rowCount entries, moves each row below idx up by one, and then shrinks every column by one. Removing index 1 from [x,y,z] gives [x,z]. Removing the only row of a one-row report gives three empty arrays, and write sends those as three zero counts, which the reader already handles. For normalizing and shrinking I use a private helper that resizes all three columns without the MAX_ROWS check. A report built through the first constructor with more rows than the wire allows can still be trimmed down with removeRow; only growth is capped.

setRowCount with a smaller count simply truncates, discarding the bottom rows. With a larger count it pads with blanks, and with the same count it leaves equal-length columns untouched. Calling it with count 0 on a three-row report leaves three empty arrays. Calling it with 65536 throws before any column is touched.

The per-column resize helper returns the array unchanged when the length already matches, copies with Arrays.copyOf otherwise, and fills any new tail with "" through Arrays.fill. Because it returns a new array on resize, any code that grabbed a reference to ColumnA before the call still sees the old array. That is the same as any reassignment of a public field, and I mention it in the method comments by saying the columns are replaced.

The class comment at the top says the CommandData is cached and every row mutator nulls it. That stays true, and I extend it to say the report can now be resized and that row counts are capped at the unsigned 16-bit limit of the format. The addRow comment stays accurate, since addRow itself does not change. Its "zero-row report is left unchanged" line still holds, and the new methods are the way to grow such a report.

A test should pin down several things. appendRow on [x,y,z] gives four rows with w last. insertRow at 0 and at rowCount give top and bottom insertion, and an index of -1 or rowCount + 1 throws without changing anything. removeRow on the first, middle and last row gives the expected shifted arrays. setRowCount shrinks and pads with empty strings, and byteCount grows by exactly three per added blank row. A report read from a buffer with columns of lengths 2, 3 and 1 reports rowCount 3 and comes out even after one append. Growing past MAX_ROWS throws. After each successful mutation hasData returns false, and getData then yields a fresh instance.

@@ -5,10 +5,15 @@
  * an unsigned 16-bit count followed by that many strings. A CommandData built by
  * ShowReportCommand.fill is cached in _data, and every row mutator nulls it so the next getData
  * call rebuilds it from the current cells.
+ *
+ * Besides the fixed-size addRow window, a report can be resized: rows can be appended, inserted,
+ * removed or the whole report grown or shrunk. Those operations keep the three columns the same
+ * length and never grow a report past MAX_ROWS, the largest count the serialized form can carry.
  */
 package lantalia.lib;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReportObj {
     public String Title;
@@ -20,6 +25,12 @@
     public String[] ColumnB;
     public String[] ColumnC;
     private CommandData _data;
+
+    /**
+     * The serialized form stores each column length as an unsigned 16-bit count, so no column may
+     * hold more rows than this and still round-trip through write and the buffer constructor.
+     */
+    public static final int MAX_ROWS = 0xFFFF;
 
     /**
      * Blanks each of the rowCount rows through clearRow, so every cell starts as an empty string
@@ -75,7 +86,7 @@
         Command.writeString(buff, ColCHeader);
 
         // The reader masks this short back with 0xFFFF, so column lengths from 0 to 65535
-        // round-trip.
+        // (MAX_ROWS) round-trip; the row-growing methods refuse to go past that limit.
         buff.putShort((short) ColumnA.length);
         for (String s : ColumnA) {
             Command.writeString(buff, s);
@@ -110,6 +121,14 @@
             _data = ShowReportCommand.fill(this);
         }
         return _data;
+    }
+
+    /**
+     * Returns the number of rows, taken as the longest of the three columns, since a report read
+     * from a buffer may carry columns of different lengths.
+     */
+    public final int rowCount() {
+        return Math.max(ColumnA.length, Math.max(ColumnB.length, ColumnC.length));
     }
 
     /**
@@ -137,6 +156,41 @@
     }
 
     /**
+     * Appends a row at the bottom of the report, growing it by one, unlike addRow which keeps the
+     * size fixed and drops the last row; e.g. rows [x,y,z] plus w become [x,y,z,w].
+     */
+    public final void appendRow(String a, String b, String c) {
+        insertRow(rowCount(), a, b, c);
+    }
+
+    /**
+     * Inserts a row at idx, moving that row and every row below it down one place and growing the
+     * report by one; idx may equal rowCount to append. The columns are replaced by new arrays of
+     * equal length, blank-padded if they were uneven.
+     */
+    public final void insertRow(int idx, String a, String b, String c) {
+        int rows = rowCount();
+        if (idx < 0 || idx > rows) {
+            throw new IndexOutOfBoundsException("row " + idx + " outside 0 to " + rows);
+        }
+        if (rows >= MAX_ROWS) {
+            throw new IllegalStateException("report already holds " + MAX_ROWS + " rows");
+        }
+
+        resizeAll(rows + 1);
+        for (int r = rows; r > idx; r--) {
+            ColumnA[r] = ColumnA[r-1];
+            ColumnB[r] = ColumnB[r-1];
+            ColumnC[r] = ColumnC[r-1];
+        }
+
+        ColumnA[idx] = a;
+        ColumnB[idx] = b;
+        ColumnC[idx] = c;
+        _data = null;
+    }
+
+    /**
      * An idx outside 0 to length-1 throws ArrayIndexOutOfBoundsException at the first store,
      * before the cache is cleared.
      */
@@ -151,6 +205,39 @@
         ColumnA[idx] = "";
         ColumnB[idx] = "";
         ColumnC[idx] = "";
+        _data = null;
+    }
+
+    /**
+     * Removes the row at idx, moving every row below it up one place and shrinking the report by
+     * one; e.g. removing row 1 from [x,y,z] leaves [x,z].
+     */
+    public final void removeRow(int idx) {
+        int rows = rowCount();
+        if (idx < 0 || idx >= rows) {
+            throw new IndexOutOfBoundsException("row " + idx + " outside 0 to " + (rows - 1));
+        }
+
+        resizeAll(rows);
+        for (int r = idx; r < rows - 1; r++) {
+            ColumnA[r] = ColumnA[r+1];
+            ColumnB[r] = ColumnB[r+1];
+            ColumnC[r] = ColumnC[r+1];
+        }
+        resizeAll(rows - 1);
+        _data = null;
+    }
+
+    /**
+     * Grows or shrinks every column to exactly count rows, replacing the column arrays. New rows
+     * are blank, as in the constructor, and rows past count are discarded.
+     */
+    public final void setRowCount(int count) {
+        if (count < 0 || count > MAX_ROWS) {
+            throw new IllegalArgumentException("row count " + count + " outside 0 to " + MAX_ROWS);
+        }
+
+        resizeAll(count);
         _data = null;
     }
 
@@ -176,4 +263,22 @@
 
         return size;
     }
+
+    private void resizeAll(int count) {
+        ColumnA = resizeColumn(ColumnA, count);
+        ColumnB = resizeColumn(ColumnB, count);
+        ColumnC = resizeColumn(ColumnC, count);
+    }
+
+    private static String[] resizeColumn(String[] column, int count) {
+        if (column.length == count) {
+            return column;
+        }
+
+        String[] resized = Arrays.copyOf(column, count);
+        if (count > column.length) {
+            Arrays.fill(resized, column.length, count, "");
+        }
+        return resized;
+    }
 }
